The contact list shows letter headers and reports the top row's letter while scrolling, but a caller cannot do the reverse and jump to a letter. A letter sidebar has no way to bring the first contact under "B" or "#" to the top without working out positions from the section data itself. The list should offer this and say whether the letter has any rows.

Today the view only pushes letters outward. `onScroll` reads `sectionTitles` at the first visible row and hands the uppercased letter to `letterListener`. Nothing takes a letter the other way; the adapter's `getPositionForSection` takes only a section number. The create-talks screen probably has a letter index, since it reads `getSectionLabels()`. To jump to a letter it would have to find the letter in `getSectionLabels()` and then add up `getSectionCounts()` itself or pass that index to the adapter's `getPositionForSection`, and it would have to redo the normalization the view applies: lowercase a to z, with everything else folded into '#'. That logic belongs in the view, which already owns both the sorting and the letter rules.

I could sum `sectionCounts` up to the matching entry in `sectionLabels`. That only works if each letter's rows are contiguous, and '#' collects every first character outside 97..122. That includes characters above 'z', which probably sort after the lowercase letters if the natural order follows the sort key. In that case '#' turns up twice, and `buildSections` folds the second run into the current count. Scanning `sectionTitles` avoids the problem, because it is indexed by position and already holds the normalized letter of every row, so the first match is exactly the row to show. I keep this lookup in a private helper and expose a small public method that calls `setSelection`. The method returns a boolean so a sidebar can tell whether the tap did anything.

The incoming letter gets the same treatment as the sort keys. It is run through `toHalfWidth`, its first character is lowercased, and any result outside 97..122 becomes '#'. So "B", "b" and full-width "Ｂ" all find 'b', and "#" or "9" find '#'. Lowercasing first matters because `onScroll` hands uppercase letters out, and a sidebar will most likely pass the same form back.

There are some edge cases. An empty or null letter returns -1 before `charAt` can fail. `sectionTitles` is null until a non-empty list has been set, so that also returns -1. After `clearContacts` the titles array is stale but `contacts` is empty, so I bound the scan by the smaller of the two lengths. That gives no match, and nothing can index past the live list. When no row carries the letter, the list is left where it is and the method returns false. Nothing else changes: `onScroll`, `getView` and the section arrays behave as before, and no existing caller is affected. A test should pin down a few things: the position for the first row of a letter, the uppercase and full-width input, the '#' mapping for a digit key, the false result for a missing letter, and the false result after clearing.

For an example, take sorted keys alan, amy, bob, which give titles a, a, b. Today a caller asking for "B" has nothing to call. With the new method, "B" finds position 2, calls `setSelection(2)` and returns true. "A" gives position 0, and "C" returns false and leaves the list unmoved. With keys 9lives and alan, the titles come out as '#' and 'a' in whatever order the sort produces, and "#" selects the row keyed 9lives.

@@ -157,6 +157,30 @@
         return replace1;
     }
 
+    /**
+     * Returns the first position whose letter in sectionTitles matches the given letter after the
+     * same normalization buildSections applies, or -1 when no row carries it.
+     */
+    private int findPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || this.sectionTitles == null) {
+            return -1;
+        }
+
+        char target = Character.toLowerCase(this.toHalfWidth(letter).charAt(0));
+        if (target < 97 || target > 122) {
+            target = '#';
+        }
+
+        int size = Math.min(this.sectionTitles.length, this.contacts.size());
+        for (int i = 0; i < size; ++i) {
+            if (this.sectionTitles[i].charAt(0) == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     //这里获得contacts
     public ArrayList<Contact> getContacts() {
         return this.contacts;
@@ -207,6 +231,21 @@
 
     public SectionIndex getIndexer() {
         return this.indexer;
+    }
+
+    /**
+     * Moves the list so that the first row under the given letter is at the top. Uppercase and
+     * full-width letters are accepted; anything outside a to z means '#'. Returns false and leaves
+     * the list where it is when no row carries that letter.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = this.findPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+
+        this.setSelection(position);
+        return true;
     }
 
     public void setCheckedContacts(ArrayList<Contact> checkedContacts) {
